When the transport backend gets a 301, 302 or 307, it builds the redirect URL straight from the raw `Location` header. A relative location, which servers may legally send, a missing header or an unparseable value makes the whole `apply` call throw instead of returning a `BackendResponse`. A target using a non-HTTP scheme would be handed back as if it were followable, and the next attempt would fail when it opens the connection. Relative locations should be resolved against the URL that was requested. Locations that cannot be used should come back as the redirect status code with no redirect URL.

In kind 6, `apply` posts a gzip JSON body with `setInstanceFollowRedirects(false)`, so redirects are handled by hand. If the status is 302, 301 or 307, it reads `connection.getHeaderField("Location")` and returns `new BackendResponse(responseCode, new URL(location), 0L)`. Building the URL happens inside the outer `try`. Its `catch (Throwable thrown)` rethrows through `sneakyThrow`, so any `MalformedURLException` from that constructor leaves `apply` as an undeclared checked exception. The caller then gets no response at all for this attempt.

The single-argument `URL` constructor only accepts absolute URLs. HTTP allows a `Location` value that is a relative reference. A reply of 302 with a location of just a path, such as `/next`, is legal, yet `new URL("/next")` throws with "no protocol". The existing comment admits that a missing header fails the same way: `new URL((String) null)` also throws `MalformedURLException`. So the two most common irregular redirect replies, relative and absent, both turn a well-formed HTTP exchange into an exception. That is the bug I want to fix.

There is a third case from the same line. The constructor happily accepts any registered scheme, so a location such as `ftp:` or `file:` yields a `URL` object and is returned as the redirect target. The caller will probably loop and use that URL as the next `payload.url`. At the top of this same branch, `(HttpURLConnection) payload.url.openConnection()` is a hard cast. A non-HTTP URL would produce a different connection type and fail with `ClassCastException` on the next attempt. That failure happens one round later and far from the header that caused it. A redirect target is only useful to this code if its protocol is `http` or `https`, so anything else should be treated as unusable here.

For the outcome, a redirect status with no URL already has a shape in this method. Every non-200, non-redirect code returns `new BackendResponse(responseCode, null, 0L)`. I want an unusable location to return exactly that, keeping the real status code, a null URL and a wait of 0. The caller's retry loop probably only follows a redirect when the URL is non-null, so it would stop and treat the 302 like any other failed status. That fits better than an exception: the server did answer, and the answer just cannot be followed.

I considered mapping these cases to 400 or 500, as the write path does for encoding and connection failures. That would hide the real status code, though. Those two codes are already used to mean "the request could not be encoded" and "could not connect", and neither is true here. I also considered turning redirects back on with `setInstanceFollowRedirects(true)`. That would change how every redirect is handled. Per the comment above that call, the backend deliberately surfaces the redirect code and its target to the caller. So the status handling stays as it is, and only the construction of the URL changes.

Resolution should use the two-argument constructor `new URL(payload.url, location)`. When `location` is absolute, this gives the same URL as today. When it is relative, it is resolved against the URL that was just requested, keeping the scheme, host and port. A protocol-relative value starting with `//` also resolves, taking the scheme of the request. `payload.url` cannot be null at that point, because `openConnection()` was already called on it earlier in the branch.

I will put this in a small private static helper placed next to `sneakyThrow`, rather than inlining a try/catch into the already long branch. It takes the request URL and the raw header and returns a `URL` or null. It returns null for a null or blank header without trying to parse it. It trims the value before resolving, because header values can carry stray whitespace. It catches `MalformedURLException` and returns null. It checks `getProtocol()` case-insensitively against `http` and `https`. Catching inside the helper also keeps the parse failure from reaching the outer `catch (Throwable)`, which would otherwise sneak-throw it as before.

For the two rejection paths, I log with `Log.e` under the same `"TransportRuntime.".concat("CctTransportBackend")` tag the method already uses. That way, a redirect that was dropped leaves a trace beside the "Status Code:" line already logged for the reply. The messages include the raw header value, which comes from the server reply and is no worse than the header lines already logged. No new log appears on the normal path.

The imports need `java.net.MalformedURLException`, since the helper now catches it explicitly. `URL` is already imported. `Log` is already used in the file.

The comments need care. The remark above the status check says a redirect "is returned with its `Location`". It should now say the location is resolved against the request URL. The comment above the final return describes the exception for a missing header. That becomes false and is replaced with the new behaviour. The comment at the top of `apply` about `sneakyThrow` stays true, since I/O failures such as `getResponseCode()` still travel that way. The "Only these three codes count as redirects" note also stays accurate, because the set of redirect codes does not change.

Here are two worked examples. Suppose the request went to an https endpoint, and the server answers 302 with `Location: /next`. Today `apply` throws `MalformedURLException` through `sneakyThrow`. Afterwards it returns `BackendResponse(302, <same scheme and host>/next, 0)`. Now suppose the server answers 307 with no `Location` header. Today it throws `MalformedURLException` from `new URL(null)`. Afterwards it returns `BackendResponse(307, null, 0)` and the helper logs nothing, because it returns null before parsing. An absolute https location gives the same `BackendResponse` as today.

The remaining edge cases are these. A blank header is treated like a missing one. A value with an unknown scheme, which the constructor rejects, is logged and yields a null URL. A value with a known but non-HTTP scheme, which parses, is logged and also yields a null URL. A `Location` header on a 200 is ignored exactly as now, because the helper is only reached on the redirect path. Nothing about timeouts, headers, the gzip body, or the 400/500 mapping of write failures changes.

Tests should pin down the following against a local server. A 302 with an absolute http location returns that exact URL. A 301 with a path-only location resolves against the request URL. A 307 without `Location` returns code 307 with a null URL instead of throwing. A 302 whose location uses a non-HTTP scheme returns code 302 with a null URL. A garbled location also yields a null URL with the original code. It would also be worth asserting that a 200 reply still returns its parsed `waitMillis` and a null URL, to show the success path is untouched.

The visible difference for callers is the only one the task asks for. Redirect replies with a missing or unparseable location that used to throw now come back as a `BackendResponse` carrying the redirect status and no URL. Relative redirects that used to throw now come back with a usable absolute URL.

@@ -48,6 +48,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.ref.Reference;
 import java.net.ConnectException;
+import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -148,7 +149,8 @@
                     connection.setReadTimeout(backend.readTimeout);
                     connection.setDoOutput(true);
                     // Redirects are not followed here, so a 301, 302 or 307 reaches the status
-                    // check below and is returned with its `Location`.
+                    // check below and is returned with its `Location`, resolved against the
+                    // request URL.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.3"));
@@ -206,9 +208,12 @@
                         }
                     }
                     String location = connection.getHeaderField("Location");
-                    // If the `Location` header is missing, building the URL from null fails and
-                    // the exception is rethrown through `sneakyThrow`.
-                    return new BackendResponse(responseCode, new URL(location), 0L);
+                    // A relative `Location` is resolved against the request URL. A missing,
+                    // blank, malformed or non-HTTP `Location` cannot be followed, so the
+                    // redirect code is returned with a null URL and a wait of 0, like any other
+                    // non-200 reply, instead of throwing.
+                    URL redirectUrl = resolveRedirect(payload.url, location);
+                    return new BackendResponse(responseCode, redirectUrl, 0L);
                 }
                 default: {
                     // Fills the caller's map and returns null, so the map itself is the result.
@@ -429,6 +434,33 @@
         org.jsoup.select.d_2.a(this, node, depth);
     }
 
+    // Resolves a redirect `Location` against the URL that was requested
+    private static URL resolveRedirect(URL requestUrl, String location) {
+        // No header, or only whitespace, means there is nothing to follow.
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        URL resolved;
+        try {
+            // An absolute location is kept as it is; a relative one, such as a bare path or a
+            // value starting with "//", takes the missing parts from the request URL.
+            resolved = new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            Log.e("TransportRuntime.".concat("CctTransportBackend"),
+                    "Couldn't parse redirect location: " + location, e);
+            return null;
+        }
+        String protocol = resolved.getProtocol();
+        // The next attempt casts the opened connection to `HttpURLConnection`, so only HTTP
+        // targets can be followed.
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            Log.e("TransportRuntime.".concat("CctTransportBackend"),
+                    "Ignoring redirect to unsupported protocol: " + location);
+            return null;
+        }
+        return resolved;
+    }
+
     // Rethrows checked exceptions from apply without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to `T` is erased, so any `Throwable` is thrown without a checked declaration.
